Ticket types form a tree of any depth, but a node only hands out its direct children. A screen that wants to let a customer type "card deposit" and jump to the right topic has to walk the levels itself and decide on its own what to do with inactive nodes.

Let callers search everything beneath a ticket type by name. Case and word order should not matter, and every typed word must occur in the name. Inactive types, and anything under them, must stay out of the results. A blank query finds nothing. Existing getters keep behaving as they do.

The class describes one node, and each node holds its children under the JSON key items. Those children are TicketType objects too, so a topic can sit several levels down. The way to reach it is getTypes(), which gives one level. Nothing here answers the question "which nodes below this one are called something like this", so any search has to be written by whoever holds the node.

That would be tolerable if the walk were only a loop, but it carries decisions. Someone has to choose how an inactive node affects its children, how case is folded, and what an empty search box means. If two screens answer differently, the same text finds different topics. The node already has the name, the children and the inactive flag, so this is the natural place to settle those answers once.

I want one public method, findTypesByName, that takes the text as typed and returns a flat list. It starts with the children and goes down from there; the node it is called on is not a candidate. The usual starting point is the root of a catalog, and offering the root as a hit inside itself helps nobody. The javadoc has to say so, because a caller who starts from a lower node could expect otherwise.

For matching, a plain substring test on the whole query is the obvious simple choice, but it is too strict for typed text. With it, "deposit card" misses "Visa card deposit" although both words are there. Splitting the trimmed query on runs of spaces and requiring each word somewhere in the name costs one small loop and removes the dependence on order. I stop there: no ranking and no typo tolerance, since results in catalog order are easy to predict.

Take a root with two children. "Bank cards" is active and holds an active "Visa card deposit" and an inactive "Mastercard deposit"; "Wallets" is inactive and holds an active "Card wallet". Today getTypes() on the root gives "Bank cards" and "Wallets", and the rest is up to the caller. With the search, " CARD  deposit " becomes the words "card" and "deposit", and the result is just "Visa card deposit". The query "card" gives "Bank cards" followed by "Visa card deposit". "Card wallet" stays out in both cases because its parent is inactive.

Skipping the whole branch under an inactive node is a deliberate choice. The alternative is to drop only the node itself and still look at its children, but then a search could lead a customer to a topic whose category is switched off. I read the flag at the moment of the search, so a change made through setInactive counts the next time somebody searches. That link deserves a comment on isInactive(), since the flag now decides more than what its own getter returns. The flag of the starting node is not consulted, because the caller has already chosen that node.

Two inputs need care. A null or blank query must give an empty list; without that check, a blank string would turn into one empty word, every name contains the empty string, and the entire active tree would come back. A node whose name is missing from the JSON has a null name, so it simply does not match, yet its children are still searched. Missing child lists need nothing extra, because the walk goes through getTypes(), which returns an empty list in place of null.

Case folding uses Locale.ROOT on both the query and the name. With the device default, a Turkish phone lowers a capital I to a dotless letter, so a query typed in capitals could miss a name written in small letters. The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the tree. Its elements are the nodes themselves rather than copies, so setFavourite on a hit marks the real node.

Existing callers are unaffected: the getters they use, such as getTypes(), getName() and getForm(), keep their bodies. TicketCatalogResponse keeps its root node private and passes on the child list, so a screen working from that response will probably want a small forwarding method there later. One side effect is that the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized nodes outlive an app update, which I think unlikely but still has to be checked.

Tests should build the tree above through Gson and pin the two result lists, including their order. Beyond that, they should cover a null query, a query of spaces, swapped word order, a nameless node with a matching child, and a node that disappears from the results after setInactive(true) and returns after setInactive(false).

@@ -3,7 +3,8 @@
  * optional form, a commission, currency limits and a logo, and holds its child nodes under the
  * JSON key items. Flags mark favourite and inactive nodes and missing deposits or payment
  * instruments; the favourite and inactive flags have setters, so callers can change them locally.
- * The list getters return an empty list in place of null.
+ * The list getters return an empty list in place of null. The active nodes below a node can be
+ * searched by name.
  */
 package com.meldalor.sdk.customer_support.model;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketType extends BaseTicketResponse implements Serializable {
 
@@ -64,6 +67,23 @@
                 : types;
     }
 
+    /**
+     * Searches all levels below this node and returns the matches in catalog order, a parent
+     * before its children. This node itself is never part of the result.
+     *
+     * A name matches when it contains every word of the query, in any order and ignoring case.
+     * Inactive nodes are left out together with everything below them. A null or blank query
+     * matches nothing. The returned list is a new one that the caller may change.
+     */
+    public List<TicketType> findTypesByName(String query) {
+        List<TicketType> found = new ArrayList<>();
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            collectTypesByName(text.split(" +"), found);
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +110,10 @@
         isFavourite = favourite;
     }
 
+    /**
+     * An inactive node also hides its whole branch from findTypesByName() when the search starts
+     * above it.
+     */
     public boolean isInactive() {
         return isInactive;
     }
@@ -118,6 +142,37 @@
         return logos == null ? null : logos.getMediumLogoUrl();
     }
 
+    /**
+     * Adds the matches below this node to found. The words must already be in lower case.
+     */
+    private void collectTypesByName(String[] words, List<TicketType> found) {
+        for (TicketType type : getTypes()) {
+            if (type.isInactive()) {
+                continue;
+            }
+            if (type.nameContainsAll(words)) {
+                found.add(type);
+            }
+            type.collectTypesByName(words, found);
+        }
+    }
+
+    /**
+     * A node without a name matches no words.
+     */
+    private boolean nameContainsAll(String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class Logos implements Serializable {
 
         @SerializedName("medium")
